The game screen tests leave several outcomes of a level untested or uncertain. The only win test cannot say in advance whether it earns two or three stars. Nothing checks that replaying a won level keeps its best result, or that a level won on the five extra steps counts as a win. Nothing checks that a lost level saves nothing, that the HUD's score bar lights a star as each target is passed, or that the sound settings survive leaving a level. The star counting is also written out twice inline. Cover these outcomes with fixed, repeatable checks.

The win test first scores `t[1]`, then calls `lastMove`, then waits seven seconds and reads `g.gameSuccess`. It decides the expected star count afterwards with `g.getScore() >= t[2] ? 3 : 2`, because the cascade of the final swap is not known ahead of time. That makes the test accept either outcome, which is honest. It also means the three-star path and the two-star path are never each pinned on their own. A regression that always gives two stars, or always three, passes as long as the strength check and the lit-star count agree with it.

The lit-star count is written as two identical inline loops. One runs over the win screen's star siblings and one over `g.dNode_ScoreToStar`. Each checks visibility, `Sprite`, and a texture path ending in `/star.png`. Any new test that wants to look at the score bar or the win screen would have to copy that expression again.

Other gaps follow from the file's own names and comments. The win test's name promises that stars are kept, but it only checks what is saved after a first win. A second, lower run could overwrite the saved star or high score and nothing would notice. The lose test ends on `Scene_ChooseLevel` after `onFailreClicked` but never checks that the loss left the saved progress alone. The pause test is called `...AndSettingsAreKept`, yet it only looks at `UserSetting` while the settings panel is still up. It never checks again after leaving the level. No test watches the HUD's score bar during play, although the win test's comment says the bar shows one star per star earned.

My plan has three helpers next to `lastMove`. `winWith(g, extra)` adds `extra` through `com_ScoreCounter.changeScore`, calls `lastMove`, waits seven seconds and returns `g.gameSuccess`. This is exactly the sequence the win test already runs inline. `starsFor(t, score)` counts how many of the first three targets a score reaches. `litStars(n)` holds the loop body that is now duplicated. The win test then uses `winWith` and `litStars`. Its ternary for `stars`, its strength assertion and the `2 * stars` equality all stay, so no check is loosened. Summing the two `litStars` calls gives the same number the two loops did.

I name the helper `winWith` rather than `win` because the win test already has a local variable `win`. Java would accept both, but the reader should not have to. For the same reason the star helper is `starsFor`, since the win test keeps a local `stars`.

For the deterministic three-star case, I score `t[2]` before the last move instead of `t[1]`. Whatever the cascade adds, the score is then at least `t[2]`, so `starsFor` must return 3. By the win test's own mapping the strength must read 5. The lit count must be 6, and after `onSuccessQuitClicked` level 1 must be saved with 3 stars and level 2 opened.

Take a level whose targets are 100, 200 and 300, as an example. In the current win test a final score of 250 gives 2 stars, strength 4 and 4 lit sprites, and a final score of 320 gives 3, 5 and 6. In the new test the score before the swap is already 300. Only the 3, 5 and 6 branch is possible, and every number is asserted outright.

The replay test wins level 1 with `t[2]` added, records the score and quits. It then calls `play(1)` again, which reuses the running app because `app` is set, and resets the level index to 1. This time it adds only `getCurrentAimScore()`, the target the HUD shows, and wins again. The saved star must still be 3. The saved high score must be the larger of the two finals. I use `Math.max` rather than assuming the second score is lower, because the second cascade could in principle score higher.

The lose test gains two checks after the return to the map. Level 2 must still be closed and the current index must still be 1. These mirror the win test's "level 2 opened, index moved to 2" from the other side. The win test treats level 2's `isOpen` as something a win switches on, which suggests it starts closed in a fresh app. That is probably so, but it is the one assumption here I would confirm first.

A new test covers the extra-step path. Level 1 is lost, `onreStart` turns the loss into five more steps, and the test checks there are five steps left and two add-step props, as the lose test already establishes. It then wins with the aim score through `winWith`. The win screen must appear, the fail flag must stay down, and quitting must open level 2 and save the final score as level 1's high score. This confirms that the bought steps continue the same attempt rather than some half-state.

The score bar test starts level 1 and expects no lit stars. It then raises the score to `t[0]`, `t[1]` and `t[2]` in turn, passing `t[i] - g.getScore()` to `changeScore`. After half a second it expects `i + 1` lit stars in `dNode_ScoreToStar`, and `starsFor` must agree. With the 100, 200 and 300 example, the deltas are 100, 100 and 100 and the expected counts are 1, 2 and 3. This relies on `changeScore` adding to the score, which is how the win test's "scoring `t[1]`" from zero reads. A comment states that assumption so that a change in its meaning shows up clearly.

The pause test continues past the home choice. It starts level 2 with `play`, which does not restart the app or reset `UserSetting`. Both switches must still be off and the background music must not be playing. Then it opens the pause settings again and turns the music back on. Music must be on and playing while sound stays off, and the panel is closed. The test name then actually holds across a level change, and the music switch is checked in both directions, not just off.

The file header describes `lastMove` as the way a level ends. I extend that sentence to say that `winWith` scores first so the move wins, and that `starsFor` and `litStars` count what a win earns and shows. Otherwise the header would be incomplete about the helpers every new test leans on.

No new imports are needed. `Node`, `Sprite`, `GameSuccess` through the same package, `LevelSystem`, `PropManager` and `UserSetting` are all already used. `Math.max` comes from the standard library. Each new test follows the existing pattern of waiting through `seconds`, so timing behaves as in the current cases.

@@ -3,7 +3,9 @@
  * buttons found by their handler name, the back key, and time passing as frames. A test either
  * walks from the map into a level or uses play to jump straight to a level index, then waits for
  * the board to accept moves before acting. The field app is set once by start and reused by every
- * helper, and lastMove ends a level by leaving exactly one step and making the idle hint's move.
+ * helper, and lastMove ends a level by leaving exactly one step and making the idle hint's move;
+ * winWith scores first so that this move wins, and starsFor and litStars count what a win earns
+ * and shows.
  * Time passes only through seconds, which sleeps and advances frames together, so each action is
  * followed by a fixed wait.
  */
@@ -81,22 +83,14 @@
 		int[] t = LevelSystem.getInstance().getCurrentLevel().targetScore;
 		// Scoring t[1] before the last move guarantees at least two stars; only that move's
 		// cascade decides whether the third is reached.
-		g.ddbc.com_ScoreCounter.changeScore(t[1]);
-		lastMove(g);
-		seconds(7);
-		GameSuccess win = g.gameSuccess;
+		GameSuccess win = winWith(g, t[1]);
 		int stars = g.getScore() >= t[2] ? 3 : 2; // 3 if the last move's cascade scored high
 		assertTrue(win != null);
+		assertEquals(stars, starsFor(t, g.getScore()));
 		assertEquals(stars == 3 ? 5 : 4, ActivationManager.getInstance().getPhysicalStrength());
-		int lit = 0; // on the win screen and on the HUD's score bar
-		// Lit stars are counted as visible sprites drawn from star.png, among the win screen's
-		// star siblings and in the score bar; each place shows one per star, twice the stars in
-		// all.
-		for (Node c : win.stars[0].getParent().getChildren())
-			lit += c.isVisible() && c instanceof Sprite && ((Sprite) c).getTexture().getPath().endsWith("/star.png") ? 1 : 0;
-		for (Node c : g.dNode_ScoreToStar.getChildren())
-			lit += c.isVisible() && c instanceof Sprite && ((Sprite) c).getTexture().getPath().endsWith("/star.png") ? 1 : 0;
-		assertEquals(2 * stars, lit);
+		// Lit stars are counted on the win screen, among its star siblings, and in the HUD's score
+		// bar; each place shows one per star, twice the stars in all.
+		assertEquals(2 * stars, litStars(win.stars[0].getParent()) + litStars(g.dNode_ScoreToStar));
 		// Back on the win screen must neither leave the scene nor open the pause panel.
 		back();
 		assertSame(g, game());
@@ -109,6 +103,43 @@
 		assertEquals(g.getScore(), LevelSystem.getInstance().playerScore_Library.getPlayerScore(1).highScore);
 		assertTrue(LevelSystem.getInstance().playerScore_Library.getPlayerScore(2).isOpen);
 		assertEquals(2, LevelSystem.getInstance().getCurrentLevelIndex());
+	}
+
+	@Test
+	public void aThreeStarWinLightsSixStarsAndLeavesStrengthAtFive() {
+		// Scoring t[2] before the last move makes the third star certain whatever the cascade
+		// adds, so every count below is fixed.
+		Scene_GameStart g = play(1);
+		int[] t = LevelSystem.getInstance().getCurrentLevel().targetScore;
+		GameSuccess win = winWith(g, t[2]);
+		assertNotNull(win);
+		assertEquals(3, starsFor(t, g.getScore()));
+		assertEquals(5, ActivationManager.getInstance().getPhysicalStrength());
+		assertEquals(6, litStars(win.stars[0].getParent()) + litStars(g.dNode_ScoreToStar));
+		tap("onSuccessQuitClicked");
+		assertTrue(Director.getInstance().getRunningScene() instanceof Scene_ChooseLevel);
+		assertEquals(3, LevelSystem.getInstance().playerScore_Library.getPlayerScore(1).star);
+		assertEquals(g.getScore(), LevelSystem.getInstance().playerScore_Library.getPlayerScore(1).highScore);
+		assertTrue(LevelSystem.getInstance().playerScore_Library.getPlayerScore(2).isOpen);
+	}
+
+	@Test
+	public void replayingAWonLevelKeepsItsBestStarsAndHighScore() {
+		// The first run wins with three stars; the second only reaches the level's target, so
+		// whatever it earns the saved result must stay the best of the two.
+		Scene_GameStart g = play(1);
+		int[] t = LevelSystem.getInstance().getCurrentLevel().targetScore;
+		assertNotNull(winWith(g, t[2]));
+		int best = g.getScore();
+		tap("onSuccessQuitClicked");
+		g = play(1);
+		assertNotNull(winWith(g, LevelSystem.getInstance().getCurrentAimScore()));
+		int again = g.getScore();
+		tap("onSuccessQuitClicked");
+		assertTrue(Director.getInstance().getRunningScene() instanceof Scene_ChooseLevel);
+		assertEquals(3, LevelSystem.getInstance().playerScore_Library.getPlayerScore(1).star);
+		assertEquals(Math.max(best, again), LevelSystem.getInstance().playerScore_Library.getPlayerScore(1).highScore);
+		assertTrue(LevelSystem.getInstance().playerScore_Library.getPlayerScore(2).isOpen);
 	}
 
 	@Test
@@ -144,6 +175,30 @@
 		assertNotNull(Phone.find(Phone.buttons(fail, "onFailreClicked").get(0), BitmapFontLabel.class));
 		tap("onFailreClicked");
 		assertTrue(Director.getInstance().getRunningScene() instanceof Scene_ChooseLevel);
+		// A lost level must save nothing: level 2 stays closed and the current index stays at 1.
+		assertFalse(LevelSystem.getInstance().playerScore_Library.getPlayerScore(2).isOpen);
+		assertEquals(1, LevelSystem.getInstance().getCurrentLevelIndex());
+	}
+
+	@Test
+	public void aLevelWonOnTheFiveMoreStepsIsSavedAsAWin() {
+		// The first loss is turned into five more steps; the target is then scored before the
+		// last of them, so the level must end on the win screen as if no step had run out.
+		Scene_GameStart g = play(1);
+		lastMove(g);
+		seconds(7);
+		assertTrue(g.isFail);
+		tap("onreStart");
+		assertFalse(g.isFail);
+		assertEquals(5, g.ddbc.com_StepCounter.getLeftStep());
+		assertEquals(2, PropManager.getInstance().getPorpCount(PropType.GAMING_ADD_STEP));
+		GameSuccess win = winWith(g, LevelSystem.getInstance().getCurrentAimScore());
+		assertNotNull(win);
+		assertFalse(g.isFail);
+		tap("onSuccessQuitClicked");
+		assertTrue(Director.getInstance().getRunningScene() instanceof Scene_ChooseLevel);
+		assertTrue(LevelSystem.getInstance().playerScore_Library.getPlayerScore(2).isOpen);
+		assertEquals(g.getScore(), LevelSystem.getInstance().playerScore_Library.getPlayerScore(1).highScore);
 	}
 
 	@Test
@@ -166,6 +221,21 @@
 	}
 
 	@Test
+	public void theScoreBarLightsOneStarForEachTargetReached() {
+		Scene_GameStart g = play(1);
+		int[] t = LevelSystem.getInstance().getCurrentLevel().targetScore;
+		assertEquals(0, litStars(g.dNode_ScoreToStar));
+		// changeScore adds to the score, so each step raises it to exactly the next target; the
+		// bar must then show one more lit star.
+		for (int i = 0; i < 3; i++) {
+			g.ddbc.com_ScoreCounter.changeScore(t[i] - g.getScore());
+			seconds(0.5f);
+			assertEquals(i + 1, starsFor(t, g.getScore()));
+			assertEquals(i + 1, litStars(g.dNode_ScoreToStar));
+		}
+	}
+
+	@Test
 	public void aPropAtZeroOpensABuyPanelThatPausesFailsUnpaidAndCloses() {
 		Scene_GameStart g = play(3);
 		// Three are taken from each prop so that both buttons open their buy panels instead of
@@ -228,6 +298,18 @@
 		tap("onBackChoise");
 		tap("onBackClicked");
 		assertTrue(Director.getInstance().getRunningScene() instanceof Scene_ChooseLevel);
+		// The switches must still be off on the next level, and the music must not restart with
+		// it.
+		play(2);
+		assertFalse(UserSetting.isBg_MusON || UserSetting.is_SouON || AudioManager.isBackgroundMusicPlaying());
+		// Turning the music back on from the pause panel's settings must start it again and leave
+		// the sound off.
+		back();
+		tap("onSetPause");
+		tap("onMusicClicked");
+		assertTrue(UserSetting.isBg_MusON && AudioManager.isBackgroundMusicPlaying());
+		assertFalse(UserSetting.is_SouON);
+		tap("onCloseClicked");
 	}
 
 	// ---- driving the app ----
@@ -281,6 +363,17 @@
 		g.ddbc.trySwap(g.ddbc.chessBoard.getItemEx(tip[0].x, tip[0].y), g.ddbc.chessBoard.getItemEx(tip[1].x, tip[1].y));
 	}
 
+	/**
+	 * Adds extra to the score, ends the level with lastMove and waits for the result; returns the
+	 * win screen, or null when the level did not end in a win.
+	 */
+	GameSuccess winWith(Scene_GameStart g, int extra) {
+		g.ddbc.com_ScoreCounter.changeScore(extra);
+		lastMove(g);
+		seconds(7);
+		return g.gameSuccess;
+	}
+
 	/** Frames and real time both pass (some steps wait on their own threads). */
 	void seconds(float s) {
 		// s * 60 frames of 16 ms each: 0.5 s gives 30 frames and about 480 ms of sleep.
@@ -330,4 +423,20 @@
 		}
 		return null;
 	}
+
+	/** The stars a final score earns: one for each of the level's first three targets it reaches. */
+	static int starsFor(int[] t, int score) {
+		int n = 0;
+		for (int i = 0; i < 3; i++)
+			n += score >= t[i] ? 1 : 0;
+		return n;
+	}
+
+	/** Lit stars among n's children: the visible sprites drawn from star.png. */
+	static int litStars(Node n) {
+		int lit = 0;
+		for (Node c : n.getChildren())
+			lit += c.isVisible() && c instanceof Sprite && ((Sprite) c).getTexture().getPath().endsWith("/star.png") ? 1 : 0;
+		return lit;
+	}
 }
